Bitmaps read from the image cache ignore the orientation recorded in JPEG files, so photos taken with a rotated camera reach download listeners sideways or upside down. They should arrive upright. Images without a recorded rotation must come back as they do today.

The second decode returns whatever `BitmapFactory.decodeFile` produces. That call gives the pixels in stored order and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how far to turn them, so the bitmap comes out lying on its side. The download subscriber fetches its bitmap through `getCachedBitmap` and hands it to a listener, which receives only pixels and probably has no easy way to learn that a turn is needed.

I correct this right after the sampled decode, because both the path and the detected type in `options.outMimeType` are at hand there. Asking each listener to rotate would mean exposing the cache file to them. Rotating after downsampling also means the turn works on the reduced bitmap, not on the full image. The platform's `ExifInterface` reads the tag, and `Bitmap.createBitmap` with a `Matrix` does the turn, so no new dependency is needed. I limit the lookup to `image/jpeg`, which leaves other formats on the same path as before.

Take a 4000x3000 JPEG tagged for a 90 degree turn, decoded with `inSampleSize` 2. Today it yields 2000x1500 with the subject sideways; afterwards it yields 1500x2000, upright. The longer side is unchanged, so a quarter turn does not defeat the downsampling. The same file without a tag reads as 0 degrees and returns the decoded bitmap itself, still 2000x1500.

A failed decode still returns null, and an `IOException` while reading the tag counts as no rotation, since a sideways picture is better than none. Mirrored orientations stay as they are; they are rare and need a flip as well as a turn. The cost is one extra read of the file for JPEGs and, for rotated ones, a second bitmap held briefly in memory. A test should pin the swapped dimensions and a corner pixel for 90 and 270, the corner pixel for 180, and unchanged output for an untagged JPEG and a PNG.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -15,6 +17,8 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+
+import java.io.IOException;
 
 /**
  * @desc BitmapUtil
@@ -94,6 +98,27 @@
         BitmapFactory.decodeFile(file, options);
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(file) : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(@NonNull String file) {
+        // Clockwise degrees that turn the stored pixels upright. Mirrored orientations and
+        // unreadable tags count as 0.
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
